Voice clips can only be ended by the caller remembering to call stopRecorder. A chat screen usually wants a hard cap on clip length (say 60 seconds). Today it has to run its own timer and race it against the recorder, and it cannot show a countdown. Recording should accept an optional time limit. When the limit is hit, the recording stops by itself, the clip is kept, and the screen is told through a handler it passes in. The remaining time should be readable while recording. Existing callers that pass only a file name must behave exactly as before.

Right now startRecorder(String fileName) builds a MediaRecorder for AMR narrow-band, points it at a file in the voice folder, prepares it and starts it. Only stopRecorder stops it. Nothing in the class bounds how long a recording runs. The only live signal a caller gets during recording is getMaxAmplitude. A caller that wants a capped clip has to post a delayed runnable and call stopRecorder itself, and it has to remember to cancel that runnable when the user lets go early.

MediaRecorder already supports this through setMaxDuration plus an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Using that keeps the cut-off exact to the encoder rather than to a UI timer. It also keeps the logic in the class that owns the recorder, which is where the lifecycle rules live: release on stop, null the field so the next call builds a fresh one. A timer on the caller's side would duplicate that and could fire after a new recording has already started.

For the API, I add an overload startRecorder(String fileName, int maxDurationMs, Handler handler). The existing one-argument method becomes a delegate that passes 0 and null. setMaxDuration treats zero or negative as no limit, so the old path records exactly as before. The one-argument signature stays, so any current caller compiles and behaves the same. A value of 0 or less means no limit, and I normalise it to 0 before storing it.

Notifying through a Handler matches the rest of the class. play already reports completion with sendEmptyMessage(16), and downloadNet reports failure with sendEmptyMessage(-1). I add a public constant MSG_RECORDER_MAX_DURATION with value 17 so a caller can switch on it next to 16 and -1 without a bare number. The message carries no payload. The caller reads getRecorderPath and getRecorderLength afterwards, because audioFile is left in place.

Order matters in the setup. setMaxDuration must be called after the output format is set and before prepare. So I call it, and register the info listener, right after setOutputFile and before recorder.prepare(). This also covers the case where the recorder field is reused: the format was set when that instance was built, and setOutputFile is already called in the same state. So the extra call adds no new way to fail. If anything there throws, the existing catch handles it. The catch releases the recorder, nulls it and clears audioFile. I extend it to also reset the limit, the start time and the stored handler, so a failed start leaves no stale state.

When the limit is hit, the native recorder has already stopped writing, but the Java object still has to be released. The listener hands off to a private onMaxDurationReached(MediaRecorder mr). That helper first checks that mr is still the current recorder. If the caller already called stopRecorder and started a new recording, a late callback from the old instance must not tear down the new one. It then grabs the stored handler into a local, calls stopRecorder to release and clear everything, and sends MSG_RECORDER_MAX_DURATION if a handler was given. The handler is grabbed first because stopRecorder now clears the stored one.

Calling stopRecorder from inside the callback relies on its existing try/catch around recorder.stop(). On some devices stop after an automatic max-duration stop throws, and that exception is already swallowed. Release and nulling follow either way. So after an automatic stop, a caller that also calls stopRecorder from its own button handler does nothing harmful: recorder is null, so the method skips the stop and release and only clears the limit, start time and handler again.

For the countdown, I add getRecorderRemaining(). It returns -1 when there is no recorder, no limit, or no recorded start time. Otherwise it returns maxDuration minus the time since recording started, clamped at 0. The start time is taken with System.currentTimeMillis() right after recorder.start() succeeds, not before prepare, so the countdown does not include prepare time. This is an estimate for display. The authoritative cut-off is still the recorder's own callback, which is why the value is clamped rather than allowed to go negative between the timer reaching zero and the callback arriving.

stopRecorder gets the matching cleanup. After releasing, it sets maxDuration and recordStartTime to 0 and recorderHandler to null. A later getRecorderRemaining then reports -1, and a leftover handler is never messaged for a recording it did not start. I do not touch isHave. Its comment says nothing here sets it back to false, and an automatic stop still leaves a finished recording. That remains true.

An example under the present lines: a screen calls startRecorder("a.amr") and the user holds the button for two minutes. The file grows for two minutes, and getMaxAmplitude keeps returning values until the screen calls stopRecorder. Under the new lines, startRecorder("a.amr") behaves identically, because the limit is 0. getRecorderRemaining returns -1 throughout, since maxDuration is 0.

A second example, with startRecorder("a.amr", 60000, h): twenty seconds in, getRecorderRemaining returns about 40000. At sixty seconds the recorder reports the limit, and onMaxDurationReached runs stopRecorder, so getMaxAmplitude now returns 0. h receives what 17. getRecorderPath still returns the path of a.amr in the voice folder. getRecorderLength reads its duration, about 60000, and getRecorderRemaining returns -1 again.

The class header comment describes what the shared instance does, so I extend it by one sentence to mention the optional limit and its message. The new constant, fields and methods each get a short comment in the same style as the rest of the file. No imports are needed: MediaRecorder and Handler are already imported, and the listener type is nested in MediaRecorder.

A test should pin down several things. The one-argument start leaves getRecorderRemaining at -1. A limited start reports a value between 0 and the limit while recording. Reaching the limit sends exactly one 17 to the given handler, keeps getRecorderPath non-empty, and leaves the recorder field null, so a following startRecorder builds a fresh recorder. A callback from a stale recorder after stopRecorder plus a new start must not stop the new recording. A null handler with a limit must stop cleanly without a NullPointerException.

@@ -3,7 +3,8 @@
  * that folder, downloading them by URL first when they are absent. One shared instance owns a
  * single recorder and a single player. The static flags isDown, isPlaying and isHave expose
  * download, playback and recording state. play calls downloadNet for a missing file, and
- * downloadNet calls play again once the bytes are written.
+ * downloadNet calls play again once the bytes are written. A recording may be given a time
+ * limit; when it is reached the recording stops by itself and the caller's handler is told.
  */
 package com.drameto.mobile.utils;
 
@@ -49,6 +50,21 @@
 	 * Set true when startRecorder starts recording; no method here sets it back to false.
 	 */
 	public static boolean isHave = false;
+
+	/**
+	 * Message sent to the handler given to startRecorder when the recording stops by itself
+	 * because its time limit was reached. The recording is kept and getRecorderPath returns it.
+	 */
+	public static final int MSG_RECORDER_MAX_DURATION = 17;
+
+	/** Time limit of the current recording in milliseconds, 0 when it has none. */
+	private int maxDuration = 0;
+
+	/** System.currentTimeMillis() when the current recording started, 0 when none runs. */
+	private long recordStartTime = 0;
+
+	/** Handler told when the current recording reaches its time limit, may be null. */
+	private Handler recorderHandler;
 
 	public VoiceAmrUtil() {
 
@@ -155,6 +171,19 @@
 	}
 
 	/**
+	 * Milliseconds left before the running recording reaches its time limit. Gives -1 when no
+	 * recording runs or it has no limit, and never less than 0 otherwise.
+	 */
+	public int getRecorderRemaining() {
+
+		if (recorder == null || maxDuration <= 0 || recordStartTime <= 0) {
+			return -1;
+		}
+		long left = maxDuration - (System.currentTimeMillis() - recordStartTime);
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
 	 * Opens the last recording in a throwaway player only to read its length in milliseconds.
 	 * Gives 0 when nothing was recorded or MediaPlayer.create returns null.
 	 */
@@ -250,9 +279,20 @@
 
 	/**
 	 * Records from the microphone as AMR narrow-band into fileName in the voice folder. When
-	 * fileName is empty, the file is named with the current time in milliseconds plus .amr.
+	 * fileName is empty, the file is named with the current time in milliseconds plus .amr. The
+	 * recording has no time limit and runs until stopRecorder.
 	 */
 	public void startRecorder(String fileName) {
+
+		startRecorder(fileName, 0, null);
+	}
+
+	/**
+	 * Same as startRecorder(String), but when maxDurationMs is greater than 0 the recording stops
+	 * by itself after that many milliseconds. The recorder is then released, the file is kept,
+	 * and handler, when given, gets MSG_RECORDER_MAX_DURATION. 0 or less means no limit.
+	 */
+	public void startRecorder(String fileName, int maxDurationMs, Handler handler) {
 
 		try {
 			// Source, format and encoder are set only on a new recorder. stopRecorder and failures
@@ -274,8 +314,25 @@
 			audioFile.createNewFile();
 
 			recorder.setOutputFile(audioFile.getAbsolutePath());
+
+			// The limit must be set before prepare; 0 tells the recorder there is no limit.
+			maxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+			recorderHandler = handler;
+			recorder.setMaxDuration(maxDuration);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						onMaxDurationReached(mr);
+					}
+				}
+			});
+
 			recorder.prepare();
 			recorder.start();
+			recordStartTime = System.currentTimeMillis();
 
 			isHave = true;
 		} catch (Exception e) {
@@ -287,6 +344,9 @@
 				recorder = null;
 			}
 			audioFile = null;
+			maxDuration = 0;
+			recordStartTime = 0;
+			recorderHandler = null;
 		}
 
 	}
@@ -317,6 +377,23 @@
 	}
 
 	/**
+	 * Called when a recorder reports that its time limit was reached. Only the current recorder
+	 * is stopped, so a late report from a recorder already replaced does nothing.
+	 */
+	private void onMaxDurationReached(MediaRecorder mr) {
+
+		if (mr != recorder) {
+			return;
+		}
+		// stopRecorder clears the stored handler, so it is taken first.
+		Handler handler = recorderHandler;
+		stopRecorder();
+		if (null != handler) {
+			handler.sendEmptyMessage(MSG_RECORDER_MAX_DURATION);
+		}
+	}
+
+	/**
 	 * 停止录音
 	 */
 	public void stopRecorder() {
@@ -329,6 +406,9 @@
 			recorder.release();
 			recorder = null;
 		}
+		maxDuration = 0;
+		recordStartTime = 0;
+		recorderHandler = null;
 	}
 
 }
